A bus e-ticket list can only be shown whole. Someone with many tickets has to scroll to find one, and a card names only the first passenger, so a ticket bought for a group cannot be recognised by anyone else's name.

Let the host screen narrow the cards by typed text. Every typed word, in any letter case, should match the booking code, bus name, bus type, either city or any passenger name. The card should name the passenger who best fits the search. Blank text shows everything, and a reload keeps the search. Without a search, nothing changes.

The adapter has one list, sheetList, and everything RecyclerView sees comes straight from it. getItemCount returns its size, onBindViewHolder indexes into it, and updateList clears it, copies the caller's elements in and calls notifyDataSetChanged. There is no notion of a ticket that is loaded but not currently shown, so a host that wants to narrow the list has to do so outside and pass a shorter list to updateList.

That workaround is weak for tickets in particular, because of how the passenger line is built. With more than one passenger, bindItem writes the name of penumpang[0] followed by the number of others. If a host filtered outside and kept a ticket because its third passenger matched, the card would still show the first passenger's name. The user would see a result with no visible reason for being there. Only the adapter decides that text, so the search has to be known here.

I therefore keep sheetList as the complete set of tickets and add shownList, which holds the tickets that match the current search in the same order. getItemCount and onBindViewHolder move to shownList together. They must never disagree: if the count came from one list and the element from the other, a search would either bind the wrong tickets or run past the end of the shorter list.

The other obvious design is to remove tickets that do not match from sheetList itself. That loses them, so clearing the search could not bring them back without another load. Keeping two lists costs only a second list of references, since the ticket objects are shared, and it makes clearing the search a purely local operation.

The search is stored as a list of words, searchTerms, instead of the raw text. filterList splits the text on whitespace and drops empty pieces, so blank text gives an empty list. In matchesSearch, an all check over an empty list is true, so every ticket passes and no separate branch for the unfiltered case is needed. This is also the initial state, which means a host that never calls filterList gets the same tickets in the same order as it does now.

Each word has to be found somewhere in the ticket, but different words may be found in different fields. I prefer this to matching the whole text against one field at a time, because people naturally combine a city with a name. The fields are kodePemesanan, busName, busType, kotaAsal and kotaTujuan, plus nama of every passenger. I leave bpTime and dpTime out: they are timestamps, and a short number typed as part of a booking code would match too many of them.

Take a ticket with code "BUS7731", from Bandung to Solo, with passengers Rina, Budi and Dewi. Today its card always reads "Rina (+2 pax)". With filterList("dewi bandung"), searchTerms becomes "dewi" and "bandung". The first is found in the third passenger's name and the second in kotaAsal, ignoring case, so the ticket stays in shownList. A ticket from Bandung without a Dewi on it fails on the first word and is left out.

For the passenger line, I sort penumpang by how many of the search words each name contains, highest first, and take the first entry. Dewi scores one while Rina and Budi score zero, so the card reads "Dewi (+2 pax)". The number still means the other passengers on the ticket, so it stays size minus one. sortedByDescending is a stable sort, so with no search every score is zero and the first passenger stays first, giving "Rina (+2 pax)" exactly as before.

Counting words is better than taking the first passenger who matches any word. Suppose a ticket carries "Budi Hartono" and "Budi Santoso" and the user types "budi santoso". The first-match rule would stop at "Budi Hartono", which contains only one of the words, whereas counting gives two to "Budi Santoso" and picks him. If the search matches only a city or a booking code, all names usually score zero and the first one is shown. A city word that happens to occur in a name can still change the choice, which I accept as harmless.

updateList keeps its signature and its meaning for the caller. BusETiketFragment passes resource.data to it, and that call works unchanged. After copying the tickets it now goes through showMatches, so a reload while a search is active shows the matching tickets from the fresh data instead of silently dropping the search. The alternative, resetting the search on each update, would leave a search box and the list out of step after a refresh.

showMatches takes over the clear, add and notify steps, and the lint suppression moves there with them. I keep notifyDataSetChanged on purpose. A ticket can remain visible from one search to the next and still need a different passenger name, so each visible row has to be bound again even when its ticket and position are the same. Reporting only insertions and removals would leave the old name on such a row.

filterList returns early when the words are unchanged, which avoids rebinding every row when the user only types a space at the end. That is safe because every other change to the data goes through updateList, which always rebuilds shownList. filterList is synchronous, so a host that wants an empty-result message can read getItemCount right after calling it. Wiring a search box to it is work for the screen and stays outside this step.

Missing values need a little care. The passenger name is written through a string template, which suggests it may be null, and the same could probably hold for other fields. containsTerm takes Any? and treats null as no match, so typing "null" does not pull up tickets with missing data. The word "Booking" that the card puts before the code is only a label and is not searched, so typing it finds nothing unless a field contains it.

A test should pin down that an adapter without a search reports every ticket, and that blank text restores the full list after a search that matches nothing. It should check that words in different fields combine, that letter case is ignored, and that updateList during a search shows only matches. For the card, it should bind the ticket with three passengers and expect "Dewi (+2 pax)" for "dewi", then "Rina (+2 pax)" once the search is cleared. A ticket without passengers should still show empty text.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of bus e-tickets in a RecyclerView, one card per ticket. The host replaces the
- * whole list through updateList and sets onItemClick to handle taps on a card's detail button.
+ * whole list through updateList, narrows the cards to matching tickets through filterList, and
+ * sets onItemClick to handle taps on a card's detail button.
  * onCreateViewHolder stores the parent's Context, and bindItem later uses it to load each ticket's
  * icon with Glide. RecyclerView always creates a holder before binding it, so the context is set
  * by the time any bindItem runs.
@@ -26,6 +27,15 @@
      */
     private val sheetList = ArrayList<BusETiket>()
     /**
+     * The tickets of sheetList that match searchTerms, in the same order. RecyclerView positions
+     * refer to this list, never to sheetList.
+     */
+    private val shownList = ArrayList<BusETiket>()
+    /**
+     * The words of the current search. While this is empty, every ticket is shown.
+     */
+    private var searchTerms: List<String> = emptyList()
+    /**
      * While this is null, taps on the detail button do nothing.
      */
     var onItemClick: ((BusETiket) -> Unit)? = null
@@ -36,14 +46,35 @@
     private lateinit var context: Context
     var visibilityButton: Boolean = false
 
-    override fun getItemCount() = sheetList.size
+    override fun getItemCount() = shownList.size
+
+    /**
+     * Replaces all tickets. A search set through filterList stays active and applies to the new
+     * tickets too.
+     */
+    fun updateList(list: List<BusETiket>) {
+        sheetList.clear()
+        sheetList.addAll(list)
+        showMatches()
+    }
+
+    /**
+     * Shows only the tickets in which every word of the text occurs, ignoring case, in the booking
+     * code, bus name, bus type, a city or a passenger name. Blank text shows all tickets again.
+     */
+    fun filterList(text: String) {
+        val newTerms = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (newTerms == searchTerms) return
+        searchTerms = newTerms
+        showMatches()
+    }
 
     @SuppressLint("NotifyDataSetChanged")
-    fun updateList(list: List<BusETiket>) {
-        // Clearing before adding makes this a full replacement, and notifyDataSetChanged rebinds
-        // every visible row without per-item animations.
-        sheetList.clear()
-        sheetList.addAll(list)
+    private fun showMatches() {
+        // Clearing before adding makes this a full replacement. notifyDataSetChanged rebinds every
+        // visible row, which is needed because a ticket that stays may show another passenger.
+        shownList.clear()
+        shownList.addAll(sheetList.filter { matchesSearch(it) })
         notifyDataSetChanged()
     }
 
@@ -72,13 +103,18 @@
                 tvTujuanDate.text = item.dpTime.toString()
                 tvKodeBooking.text = "Booking ${item.kodePemesanan}"
 
-                // Three passengers give "first name (+2 pax)", one gives just the name, and none
-                // sets an empty text so a recycled row does not keep an old name.
+                // Three passengers give "name (+2 pax)", one gives just the name, and none sets an
+                // empty text so a recycled row does not keep an old name.
                 if (item.penumpang.isNotEmpty()) {
+                    // The passenger whose name contains the most search words is named. The sort is
+                    // stable, so without a search this is the first passenger.
+                    val passenger = item.penumpang.sortedByDescending { p ->
+                        searchTerms.count { term -> containsTerm(p.nama, term) }
+                    }.first()
                     if (item.penumpang.size > 1) {
-                        tvPenumpang.text = "${item.penumpang[0].nama} (+${item.penumpang.size-1} pax)"
+                        tvPenumpang.text = "${passenger.nama} (+${item.penumpang.size-1} pax)"
                     } else {
-                        tvPenumpang.text = "${item.penumpang[0].nama}"
+                        tvPenumpang.text = "${passenger.nama}"
                     }
                 } else {
                     tvPenumpang.text = ""
@@ -114,7 +150,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindItem(sheetList[position])
+        holder.bindItem(shownList[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -124,4 +160,24 @@
         val binding = ItemBusETiketBinding.inflate(inflater,parent,false)
         return ViewHolder(binding)
     }
+
+    private fun matchesSearch(item: BusETiket): Boolean {
+        val fields = listOf(
+            item.kodePemesanan,
+            item.busName,
+            item.busType,
+            item.kotaAsal,
+            item.kotaTujuan
+        )
+        // Different words may match different fields, so "dewi bandung" finds Dewi's trip from
+        // Bandung.
+        return searchTerms.all { term ->
+            fields.any { containsTerm(it, term) } ||
+                item.penumpang.any { containsTerm(it.nama, term) }
+        }
+    }
+
+    // A missing value never matches, not even the word "null".
+    private fun containsTerm(value: Any?, term: String) =
+        value != null && value.toString().contains(term, ignoreCase = true)
 }
